When a user rates an order, the rating panel simply disappears, and the screen that showed it is never told. It therefore cannot move on, for example by refreshing the order or offering the next one to rate. Let the host screen optionally learn that a rating was given, and for which order. Screens that do not ask for this should see no difference.

Today the layout gives each RatingFragment the same field, ratingCallback, whose whole body is setVisibility(GONE). The rating value is ignored and nothing else happens. The layout is the one that sets the callback on the fragment, and it creates that fragment inside showRating without returning it, so the caller has no natural place to hook in. The map screen's view holder exposes this layout as vgRating, so a host can already reach the layout itself. What it lacks is something to register on it.

I want a small listener owned by the layout, set through a setter and left null by default. The alternative the code suggests is to let the host supply its own RatingFragment.RatingCallback. That would tie the host to the fragment's type, and it would make it easy to replace the hiding by accident. It also carries the rating but not the order, and the order is what a host needs to decide what comes next. An extra showRating parameter would work too, but it would touch the existing signature for something that is naturally set once per screen.

Which order to report needs some care. The order field is package-private and is replaced on every showRating call, so reading it when the rating arrives could name the wrong order if an earlier fragment reports late. The fragment swap is only queued by commitAllowingStateLoss, so a short overlap is conceivable. Capturing the showRating argument in the lambda ties each fragment to its own order. The parameter is never reassigned there, so the capture is legal, and the shared callback field is no longer needed.

The sequence matters as well. The layout should hide first and notify second. A listener may well call showRating for another order straight away; if the hiding came afterwards, it would wipe out the panel that had just been opened. Take order A being rated with a listener that opens order B. Under the present lines the layout goes to GONE and nobody hears about A. Under the new ones it goes to GONE, the listener receives A, and its showRating call makes the layout VISIBLE again for B. With no listener set, rating A leaves the layout at GONE, exactly as now.

A test should pin down four things: with no listener a rating only hides the layout; with one, it is called with the same Order instance that was passed to showRating; the layout is already GONE when the call arrives; and a fragment created for A still reports A after showRating has been called for B. Passing null to the setter should stop the notifications. One limit remains: the callback is set only on the fragment built here, so an instance the fragment manager recreates by itself probably carries none, which is already the case for the hiding.

@@ -46,10 +46,18 @@
      */
     Order order;
     private View.OnClickListener favoriteClickListener = new SyvaNoClickListener(this);
+    private OnOrderRatedListener onOrderRatedListener;
+
     /**
-     * Any rating value hides the entire layout, not just the fragment container.
+     * Tells the host screen that an order has been rated in this layout.
      */
-    private RatingFragment.RatingCallback ratingCallback = rating -> setVisibility(GONE);
+    public interface OnOrderRatedListener {
+        /**
+         * Called once the layout is hidden, with the order given to the showRating call that the
+         * rating belongs to.
+         */
+        void onOrderRated(Order order);
+    }
 
     public RatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,11 +123,30 @@
         this.presenter = new SyvaNoPresenterImpl(storage, this, App.getComponent().getApi());
     }
 
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnOrderRatedListener(OnOrderRatedListener listener) {
+        this.onOrderRatedListener = listener;
+    }
+
+    /**
+     * Any rating value hides the entire layout, not just the fragment container. Hiding comes
+     * before the listener call, so the listener may call showRating for another order.
+     */
+    private void onRated(Order ratedOrder) {
+        setVisibility(GONE);
+        if (onOrderRatedListener != null) {
+            onOrderRatedListener.onOrderRated(ratedOrder);
+        }
+    }
+
     public void showRating(FragmentManager fragmentManager, Order order) {
         setVisibility(VISIBLE);
 
         RatingFragment ratingFragment = RatingFragment.newInstance(order.getId(), order.getDriverId(), true);
-        ratingFragment.setRatingCallback(ratingCallback);
+        // The parameter is captured, not the field, which a later showRating call replaces.
+        ratingFragment.setRatingCallback(rating -> onRated(order));
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.vgRatingFragmentContainer, ratingFragment);
